Menu and help navigation stops dead at the ends. On the main menu, pressing up on the first item does nothing, and neither does pressing down on the last item. The in-game options menu behaves the same way. On the help screen, paging left from the first page or right from the last page also does nothing. On a phone keypad it is quicker to step round from one end to the other than to walk back through every entry.

All three should wrap round at either end. The help screen's side arrows should show that paging continues in both directions whenever there is more than one page.

Today the cursor handling in processMainMenuInput and processOptionsInput clamps at both ends. Up or 2 decrements menuIndex and pins it at 0 if it goes negative. Down or 8 increments it and pins it at 3 for the main menu or 2 for the options menu. processHelpInput does the same with page. Left or 4 pins it at 0, and right or 6 pins it at pageCount-1. The cause of the dead ends is simply the choice of clamp value at each boundary.

The fix is to send the value to the opposite end instead of back to the boundary. For the main menu, going below 0 lands on 3 and going above 3 lands on 0. The options menu does the same with 2, and the help pages do the same with pageCount-1 and 0. I keep the existing structure of decrement-then-check that every one of these handlers uses. A shared helper or modulo arithmetic would save a few characters, but it would read differently from the surrounding code. The explicit compare is also clearer about what happens at each end.

The field comment on menuIndex says the main menu uses 0..3 and the options menu 0..2. That stays true, because wrapping never leaves those ranges. The comment at the top of processOptionsInput says up and down move the cursor within 0..2, which is also still true. I extend it to say that the cursor wraps, so nobody reintroduces a clamp. The comment in processHelpInput about page staying in 0..pageCount-1 gets the same treatment.

One edge case is pageCount. initBoard computes it by rounding nItemTotal up to whole pages of itemsPerPage. If the help table were ever empty, pageCount would be 0. Under the present lines, pressing right with pageCount 0 sets page to pageCount-1, which is -1. drawHelp would then start reading entries at a negative index. With wrapping, right sends page to 0 whenever page reaches pageCount, so that case lands on 0. For the left key I wrap to Math.max(pageCount-1, 0), so an empty table cannot produce -1 from that side either. With exactly one page, both keys leave page at 0, as they do today.

The other place that has to follow is drawHelp. It currently draws the "<" pair only when page>0 and the ">" pair only when page<pageCount-1. Those arrows tell the player which way paging is possible. Once paging wraps, both directions are always possible as long as there is more than one page. So both arrow pairs should appear whenever pageCount>1, and neither should appear on a single page. The page counter drawn at the bottom, "(page+1/pageCount)", needs no change, because page stays inside 0..pageCount-1.

Two examples show the difference. With the cursor on the first main-menu item (menuIndex 0), pressing up leaves it at 0 today. With wrapping it moves to item 3, the exit entry. That is harmless, because exiting still needs a separate press of the left soft key or 5. With 17 help entries, pageCount is 3. On page 0, pressing left keeps page 0 today and the screen shows only the right arrows. With wrapping, page becomes 2, the counter reads (3/3), and both arrow pairs are drawn on every page. From page 2, pressing right goes to page 0.

Nothing else in the program reads menuIndex or page from outside, since both are private. The state transitions are untouched: changeState still resets menuIndex to 0 on entering the main menu or options and page to 0 on entering help. The soft-key actions stay the same, so the tests that drive the screens through their states keep working.

A test should pin down the wrap in each direction. It should start in STATE_MAIN_MENU, press up once and check that selecting with 5 exits. It should do the same in STATE_OPTIONS and check that down from row 2 returns to row 0. For the help pages, it should press left on entering STATE_HELP and check that the next right brings the page back to the first.

@@ -227,7 +227,7 @@
     // options menu shown during the game
     private void processOptionsInput(int keyDown) {
     	// Right soft key resumes play; left soft or 5 acts on the highlighted row; up and down
-    	// move the cursor within 0..2.
+    	// move the cursor within 0..2, wrapping round from one end to the other.
     	switch (keyDown) {
     	case KEY_SOFT_RIGHT:
     		this.setState(STATE_IN_GAME);
@@ -264,15 +264,16 @@
 		case KEY_UP:
 		case Canvas.KEY_NUM2:
 			menuIndex--;
+			// Up from the first row wraps round to the last one.
 			if (menuIndex < 0) {
-				menuIndex = 0;
+				menuIndex = 2;
 			}
 			break;
 		case KEY_DOWN:
 		case Canvas.KEY_NUM8:
 			menuIndex++;
             if (menuIndex > 2) {
-                menuIndex = 2;
+                menuIndex = 0;
             }
             break;
     	}
@@ -306,15 +307,16 @@
 		case KEY_UP:
 		case Canvas.KEY_NUM2:
 			menuIndex--;
+			// Up from the first item wraps round to the last one, and down from the last to the first.
 			if (menuIndex < 0) {
-				menuIndex = 0;
+				menuIndex = 3;
 			}
 			break;
 		case KEY_DOWN:
 		case Canvas.KEY_NUM8:
 			menuIndex++;
             if (menuIndex > 3) {
-                menuIndex = 3;
+                menuIndex = 0;
             }
             break;
     	}
@@ -724,13 +726,13 @@
 		g.drawRect( 1, 1, GameCanvas.width-3, GameCanvas.height-3 );
 		
 		g.setColor( 0xFFFFFF );
-		// Each arrow is drawn twice, two pixels apart, as a double chevron; arrows appear only
-		// when an earlier or later page exists.
-		if( page>0 ) {
+		// Each arrow is drawn twice, two pixels apart, as a double chevron; since paging wraps
+		// round, both arrows appear whenever there is more than one page.
+		if( pageCount>1 ) {
 			g.drawString( "<", 2, GameCanvas.height>>1, Graphics.LEFT | Graphics.BOTTOM);
 			g.drawString( "<" , 4, GameCanvas.height>>1, Graphics.LEFT | Graphics.BOTTOM );
 		}
-		if( page<pageCount-1 ) {
+		if( pageCount>1 ) {
 			g.drawString( ">", GameCanvas.width-3, GameCanvas.height>>1, Graphics.BOTTOM | Graphics.RIGHT );
 			g.drawString( ">", GameCanvas.width-5, GameCanvas.height>>1, Graphics.BOTTOM | Graphics.RIGHT );
 		}
@@ -778,16 +780,18 @@
     	case KEY_LEFT: 
 		case Canvas.KEY_NUM4:
     		page--;
+    		// Stepping back from the first page wraps round to the last one.
     		if (page < 0) {
-    			page = 0;
+    			page = Math.max(pageCount-1, 0);
     		}
     		break;
 		case KEY_RIGHT:
 		case Canvas.KEY_NUM6:
 			page++;
-			// page is kept within 0..pageCount-1.
+			// page is kept within 0..pageCount-1; stepping past the last page wraps round to the
+			// first.
 			if( page >= pageCount ) {
-				page = pageCount-1;
+				page = 0;
             }
             
             break;
